The delivery dialog's tracking doesn't add up. A close is reported only when the user taps the close button, so leaving with the back button or by tapping outside goes unrecorded. The load, meanwhile, is reported again each time the view is rebuilt, for example after a rotation. Loads and closes therefore can't be compared.

Each showing should report exactly one load, and every close by the user should be reported, with back and outside taps distinguishable from the button. Tracking names and the values sent for the close button must stay as they are.

The dialog reports two things to ModalsGTMHandler: that it loaded and that it closed. Anyone reading those numbers wants to set one against the other, and today they can't, because the two sides are counted by different rules. The load is tied to building the view, and the close is tied to one particular button. Neither matches what a person would call one showing of the dialog.

The close side has the larger gap. The only calls to `modalClosedEvent` sit in `onClickCloseButtonp`, with "closed" and "button" as the last two arguments. A dialog fragment that is left cancelable can also be closed with the back button or by touching outside its window, and neither route goes through that click handler. Those showings appear as loaded and never closed, even though the user did close them.

The load side errs in the other direction. `onCreateView` calls `modalLoadedEvent` unconditionally after `initUI`, and the comment there admits that a re-created view logs the event again. A rotation normally destroys and rebuilds the fragment, so a user who turns the phone while reading the message counts as a second load. The inflated loads and the missing closes both push the apparent close rate down.

Take a dialog created with `fromRestaurantDetail` true that the user leaves with the back button. The present lines send `modalLoadedEvent("deliveryTag")` and then nothing. With the new lines the same load goes out, followed by `modalClosedEvent("deliveryTag", "closed", "cancel")`. If that user taps the close button instead, the call is `modalClosedEvent("deliveryTag", "closed", "button")`, exactly as it is now.

For the other case, take the flag as false, one rotation, and then the close button. Today that gives `modalLoadedEvent("DeliveryText")` twice and one close with "button". Afterwards it gives one load and one close. That one-to-one pairing for a showing that the user closes is what I'm after.

For the missing closes I override `onCancel`, not `onDismiss`. The name `onDismiss` is tempting because it sounds like the general end of a dialog, but it also runs after the button's own `dismiss()`, so the button would be counted twice unless I remembered what had already been sent. Depending on the fragment library version, it can also run while the view is torn down for a rotation, which isn't a close at all. `onCancel` runs only when the user backs out of the dialog, and a plain `dismiss()` doesn't trigger it, so the two reporting paths don't overlap.

That choice leaves one thing out on purpose. If some host code dismisses the dialog itself, no close is reported, which is the situation today as well. It isn't a user action, and giving it a cause would mean guessing at what the host intended. I also rely on the base dialog leaving cancellation enabled. It probably does, but it still has to be checked; if it doesn't, the new callback simply never fires and nothing else changes.

I use a single cause, "cancel", for both back and an outside tap. The platform delivers both through the same callback without saying which one happened. I could listen for the back key and call everything else an outside tap, but back gestures don't always arrive as key events on newer Android versions, so some would be labelled wrongly. A coarser value that is always right is worth more than a finer one that is sometimes false. It's a new value in the reports, so whoever maintains the tracking setup should know to expect it.

For the load I need a marker that lasts as long as the showing does. A field alone isn't enough, because a rotation normally creates a new fragment object and the field starts at false again. Checking only whether `savedInstanceState` is null in `onCreateView` isn't quite enough either, since a fragment object can have its view rebuilt without any saved bundle being handed back. So I keep a `loadReported` field, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The detail that matters is that `onCreate` always assigns the field and doesn't merely set it to true when saved state exists. A host could hold on to one fragment object and show it again after it has been dismissed. That second showing goes through `onCreate` with no saved state, so the assignment puts the field back to false and the load is reported again, as it should be. If the field were only ever raised, the second showing would go silent, which would be a new fault in place of the old one. A fragment that is retained across a configuration change skips `onCreate`, and there the field itself still carries the right answer.

The choice between `DELIVERY_TAG` and `DELIVERY_TEXT` is currently written out twice as an if/else around nearly identical calls. A third copy for `onCancel` would make it easy for one path to drift to the wrong name. I move the choice into `getTrackingName`, so the load, the button and the cancel all ask the same question of the same argument. The two names keep their spelling, including the uneven capitalisation, because existing reports probably depend on it.

The rest is small. The action and the causes become constants next to the tracking names, with "closed" and "button" unchanged. `onClickCloseButtonp` keeps its name and signature, since the view binding calls it directly, and it still reports before it dismisses. `onCancel` calls super first so the base class keeps its own handling; the fragment's arguments are still there at that point, so the tracking name can be read. The saved-state key lives in the fragment's own state bundle, separate from the arguments that `newInstance` fills. Three comments need rewording because they'd become false or incomplete: the one at the top, the one on the flag getter, and the one on the load call.

State saved by an app version without the new key gives false from `getBoolean`, so a dialog restored from it reports one more load, just as it would today. That can happen once at most, around an update, and isn't worth special handling. If the process is killed and the user never returns, the showing has a load and no close, which is accurate, because the user never closed it.

A test should pin the pairs, not the individual calls. With the flag true, cancelling the dialog should give one load and one close whose last argument is "cancel", both under "deliveryTag". With the flag false, recreating the host activity and then clicking the close button should give exactly one load and one close with "button", and no "cancel". A third case should dismiss a fragment object, show the same object again and expect a second load, because that's the behaviour a careless version of the marker would break.

@@ -2,9 +2,13 @@
  * Shows a modal with an optional title and a message, both read from its arguments bundle, and
  * reports its load and close to ModalsGTMHandler. `newInstance` stores the message, the title and
  * the `fromRestaurantDetail` flag in the arguments. `onCreateView` inflates the layout, binds
- * views through ButterKnife, fills them in `initUI` and logs the load event. The close button logs
- * a close event and then dismisses. The same flag chooses the tracking name both times, so one
- * dialog reports every event under one name.
+ * views through ButterKnife, fills them in `initUI` and logs the load event, once per showing: the
+ * fact that it was logged is kept in the saved state, so a rotation does not log it again.
+ *
+ * Every close by the user is logged with its cause. The close button logs a close event and then
+ * dismisses; the back button and a tap outside the dialog arrive in `onCancel`. A dismissal made
+ * by other code is not logged. `getTrackingName` turns the flag into the tracking name for all of
+ * these, so one dialog reports every event under one name.
  */
 package com.renretix.orderstatusnew.detail.dialog;
 
@@ -38,6 +42,20 @@
     private static final String DELIVERY_TEXT = "DeliveryText";
 
     /**
+     * What `modalClosedEvent` receives after the tracking name: one action for every close, then
+     * the way the user closed the dialog. `CLOSED_BY_CANCEL` covers both the back button and a tap
+     * outside, because the framework reports them through the same callback.
+     */
+    private static final String ACTION_CLOSED = "closed";
+    private static final String CLOSED_BY_BUTTON = "button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+
+    /**
+     * Saved-state key for `loadReported`; it is not one of the fragment arguments.
+     */
+    private static final String LOAD_REPORTED = "load_reported";
+
+    /**
      * Bundle keys written by `newInstance` and read by the getters below; both sides must use the
      * same constants.
      */
@@ -54,6 +72,12 @@
 
     @BindView(R.id.text_view_modal_title)
     TextView text_view_modal_title;
+
+    /**
+     * True once the load event of the current showing has been logged. `onSaveInstanceState` stores
+     * it and `onCreate` sets it again, so it outlives the fragment object but not the showing.
+     */
+    private boolean loadReported;
 
 
     /**
@@ -69,11 +93,17 @@
     }
 
     /**
-     * Reads the flag stored by `newInstance`; `onCreateView` and the close handler both use it to
-     * choose the tracking name.
+     * Reads the flag stored by `newInstance`; `getTrackingName` uses it to choose the name.
      */
     private boolean getFromRestaurantDetail() {
         return getArguments().getBoolean(FROM_RESTAURANT_DETAIL);
+    }
+
+    /**
+     * The one name under which this dialog reports its load and all of its closes.
+     */
+    private String getTrackingName() {
+        return getFromRestaurantDetail() ? DELIVERY_TAG : DELIVERY_TEXT;
     }
 
     private String getTextMessage() {
@@ -115,17 +145,38 @@
      */
     @OnClick(R.id.relativeCloseModalOrderStatus)
     public void onClickCloseButtonp() {
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TAG, "closed", "button");
-        } else {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TEXT, "closed", "button");
-        }
+        ModalsGTMHandler.getInstance()
+                .modalClosedEvent(getTrackingName(), ACTION_CLOSED, CLOSED_BY_BUTTON);
         dismiss();
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. `dismiss` does
+     * not lead here, so a close through the button is not logged a second time. `onDismiss` would
+     * not do for this: it follows every kind of close and may also run during a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ModalsGTMHandler.getInstance()
+                .modalClosedEvent(getTrackingName(), ACTION_CLOSED, CLOSED_BY_CANCEL);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so the same fragment object shown a second time starts from false.
+        loadReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOAD_REPORTED);
+    }
+
+    /**
+     * Carries `loadReported` over to the fragment that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_REPORTED, loadReported);
     }
 
     @Override
@@ -141,11 +192,10 @@
         ButterKnife.bind(this, view);
         initUI();
 
-        // Runs on each view creation, so a re-created view logs the load event again.
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TAG);
-        } else {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TEXT);
+        // Runs on each view creation, but a view re-created within one showing logs nothing.
+        if (!loadReported) {
+            ModalsGTMHandler.getInstance().modalLoadedEvent(getTrackingName());
+            loadReported = true;
         }
 
         return view;
